On the group evaluation screen a teacher can type scores into the boxes and then leave with the on-screen back button or the device back key. Either one goes straight to the main menu and silently throws away every score that has not been saved, even after a long round of edits. The screen should ask for confirmation before leaving whenever a score has been changed since the item list was loaded or last saved successfully. Leaving with nothing to lose should stay a single tap, exactly as it is today.

Today there are two ways out of this screen. The back button branch in onClick disables btnBack, starts MainMenuActivity with the extra checkActivity set to "1" and calls finish(). onKeyDown does the same for KEYCODE_BACK, without touching btnBack, and returns false. Neither path looks at the score boxes. Anything typed into an etList entry is only sent when the save branch of onClick runs, so leaving first discards the input without any warning.

The screen knows nothing about whether a box has been edited. The boxes are filled programmatically in response, with either the full score or the saved score, and after that nothing watches their text. To know whether there is work to lose, I need a flag that records a real edit. It must be set by typing and cleared whenever the boxes once again match what the server holds.

I will add a boolean field, scoresChanged, next to scoreCheckFailed. Each etScore gets a TextWatcher whose afterTextChanged sets the flag. The order matters here. The watcher has to be attached after the if/else that calls setText with the full or saved score, otherwise building the grid would itself mark the screen as changed. I put it straight after that block, before the existing NumberKeyListener, so only later text changes count. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing android.text.InputType import.

The flag has to be cleared in three places. The first is after the grid is rebuilt from a fresh TeacherEval list, right after lineContent.addView(listBottom, param). At that point the old boxes are gone and the new ones hold server values, so any earlier edits no longer exist. The second is on a successful save, in the state == 1 branch beside the "评价成功" toast, because the boxes now match what was stored. The third is in GroupListenerImpl, where picking another group removes the grid, clears etList and resets tes. Without that reset, a teacher who edits, switches group and then presses back would be asked about scores that are no longer on screen.

The flag is deliberately not cleared when saving fails. That covers the -1 reply, a box over its full score, a box under its low score, and a format error. In all of those cases the edits are still unsaved, so the prompt must still appear. One detail of the save path works in my favour. The save loop writes "0" into empty boxes with et.setText("0"), which fires the watcher and sets the flag. If that save then succeeds, the state == 1 branch clears the flag again. If it fails, a prompt is correct, because the boxes now differ from the server.

For leaving, I will move the duplicated navigation into one private method, leaveToMainMenu. It builds the same Intent with checkActivity "1", starts it and finishes. A second method, confirmLeave, calls leaveToMainMenu at once when scoresChanged is false. Otherwise it shows an AlertDialog built the same way as the other dialogs in the file: title "提示", a positive button that leaves, and a negative button "取消" that dismisses. The onClick back branch and the KEYCODE_BACK branch of onKeyDown both call confirmLeave. onKeyDown keeps returning false for every key, as it does now.

btnBack is disabled today only on the button path. If leaveToMainMenu always disabled it, the key path would hit a null btnBack whenever showMain has not run yet, which is the case while the incoming-message dialog from onCreate is still deciding. So leaveToMainMenu disables btnBack only when it is not null. Disabling happens only when the screen actually leaves. Cancelling the dialog leaves the button usable, which is the point. Disabling the button while finishing via the key is harmless, because the activity is going away anyway.

I considered comparing each box with the value it was loaded with instead of using a single flag. That would avoid a prompt when someone types a digit and then deletes it again. But the loaded values pass through DotUtil.dotKeep1, whether they are the full or the saved score, so keeping a parallel list of original strings aligned with etList adds another index-aligned list to a screen that already depends on four of them. A flag that any text change sets is simpler, and it errs toward asking, which is the safe side for unsaved scores.

Here is an example under the present lines. A teacher loads a list whose first box shows 10, changes it to 8 and presses the back key. onKeyDown starts MainMenuActivity immediately and the 8 is lost. Under the new lines, the watcher has set scoresChanged to true, so confirmLeave shows the dialog. "取消" keeps the screen with 8 still in the box, and the positive button leaves as before.

In a second example, the same teacher saves first and the server answers 1. The state == 1 branch clears the flag, so pressing back leaves at once, exactly as it does today. Likewise, opening the screen, choosing a teacher and leaving without typing never prompts. Building the grid does not fire the watcher, and the grid reset clears any leftover flag.

A test should pin down four things. Leaving without edits goes straight to the main menu with checkActivity "1". An edited box produces the dialog from both the button and the back key, and its negative button keeps the activity alive. A successful save followed by back leaves without a dialog. A failed save, for example a score above fullScore, followed by back still prompts. It is also worth checking that switching group after an edit and then pressing back leaves without a prompt.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -114,6 +116,11 @@
 	 * while it is 1 the save request is not sent.
 	 */
 	int scoreCheckFailed = 0;// 中心组评价内容标志
+	/**
+	 * True once a score box has been typed into since the item list was built or last saved
+	 * successfully. Leaving the screen while it is true asks for confirmation first.
+	 */
+	boolean scoresChanged = false;// 分数已修改未保存标志
 	/**
 	 * One box per second-level indicator, in on-screen order. Save reads box k together with
 	 * tes.get(k), fullScore.get(k) and lowScore.get(k), so these lists must stay index-aligned.
@@ -216,6 +223,8 @@
 					}
 					
 					Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
+					// The boxes now match what was saved, so leaving loses nothing.
+					scoresChanged = false;
 					if (totleScore > 0) {
 						totleScore = 0;
 					}
@@ -548,6 +557,23 @@
 									} else {
 										etScore.setText(new StringBuilder().append(DotUtil.dotKeep1(maps.get(i).get(j).getScore())).toString());
 									}
+									// Attached after the box is filled, so only later typing
+									// marks the screen as having unsaved scores.
+									etScore.addTextChangedListener(new TextWatcher() {
+
+										@Override
+										public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+										}
+
+										@Override
+										public void onTextChanged(CharSequence s, int start, int before, int count) {
+										}
+
+										@Override
+										public void afterTextChanged(Editable s) {
+											scoresChanged = true;
+										}
+									});
 									// Only digits and '.' can be typed. A repeated dot or a
 									// leading zero is not blocked here; is1dot and is0Ahead reject
 									// them on save.
@@ -596,6 +622,8 @@
 							}
 							// The footer always comes after the rows.
 							lineContent.addView(listBottom, param);
+							// The rebuilt boxes hold the server's values, so earlier edits are gone.
+							scoresChanged = false;
 						}
 						// Runs for every non-empty list, groups and teachers included, so the
 						// title and status texts are refreshed even when the grid is not rebuilt.
@@ -610,12 +638,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null && v == btnBack) {// 点击返回按钮
-			// Disabled before leaving, so further taps do nothing.
-			btnBack.setEnabled(false);
-			Intent intent = new Intent(TeacherGroupEvalActivity.this, MainMenuActivity.class);
-			intent.putExtra("checkActivity", "1");//是否为校验界面(1为校验界面，2为非校验界面)
-			startActivity(intent);
-			finish();
+			// Asks first when scores were changed and not saved; the button is disabled only
+			// when the screen actually leaves.
+			confirmLeave();
 		}
 		if (v != null && v == btnSave) {// 点击保存按钮
 			// Save validates in stages: is0Ahead, then is1dot, then each box against its full
@@ -718,16 +743,50 @@
 	// 按下键盘上返回按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns false. The back key first opens the main menu with checkActivity "1"
-		// and finishes this screen, the same as the on-screen back button.
+		// Every key returns false. The back key goes through the same confirmation as the
+		// on-screen back button before opening the main menu with checkActivity "1".
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(TeacherGroupEvalActivity.this, MainMenuActivity.class);
-			intent.putExtra("checkActivity", "1");//是否为校验界面(1为校验界面，2为非校验界面)
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves for the main menu, first asking for confirmation when a score box has been changed
+	 * since the list was loaded or last saved.
+	 */
+	private void confirmLeave() {
+		if (!scoresChanged) {
+			leaveToMainMenu();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(TeacherGroupEvalActivity.this).setTitle("提示").setMessage("分数已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						leaveToMainMenu();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();// 创建对话框
+		dialog.show();
+	}
+
+	/**
+	 * Opens the main menu and finishes this screen. btnBack is null until showMain runs.
+	 */
+	private void leaveToMainMenu() {
+		if (btnBack != null) {
+			btnBack.setEnabled(false);
+		}
+		Intent intent = new Intent(TeacherGroupEvalActivity.this, MainMenuActivity.class);
+		intent.putExtra("checkActivity", "1");//是否为校验界面(1为校验界面，2为非校验界面)
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -803,6 +862,8 @@
 					lineContent.removeAllViews();
 					etList.clear();
 					tes = new ArrayList<TeacherEval>();
+					// The edited boxes are gone with the grid, so there is nothing left to lose.
+					scoresChanged = false;
 				}
 				groupId = depts.get(position - 1).getDeptId();
 				Log.e("groupId", groupId + "************");
